Deleting a message from the detail screen is fragile. The delete icon stays active while the request is running, so quick repeated taps can open several confirmation dialogs and send several delete requests for the same message. When the delete fails, whether from a network error, an error response or an empty answer, the user sees nothing and is left unsure whether the message is gone. The delete action should ignore repeat taps while a request is running. A failed delete should say clearly that it failed, and after a network failure the user should be offered a retry.

Today the delete flow has three steps. Tapping the right toolbar image calls delete(), which builds a CustomDialog asking "确认将这条消息删除吗?". Its positive button dismisses the dialog and calls deleteMessage(). That method posts infoIds to ApiUrls.DELETE_INFOS_URL and handles the answer in a BaseCallback. On a non-error response with data, it toasts the server's message and, only when the status is "1", posts UpdateInfoEvent and finishes. Nothing else gives any feedback: an error response, a null data object and onError all fall through silently. The comment above onError says as much: the screen stays open and no message is shown.

The second weakness is that nothing remembers a request is already on its way. imgvRight stays enabled the whole time. delete() opens a fresh dialog on every tap, and deleteMessage() sends a fresh request on every call. A double tap on the recycle icon therefore stacks two dialogs. If the user confirms both, two POSTs go out with the same infoIds. The second one probably fails or answers with a non-"1" status once the first has removed the message. Its toast can then arrive after the success toast, or even after finish() has been called.

A concrete case under the present lines: the user taps the icon twice and presses "确定" in both dialogs. The server answers the first request with status "1" and some message, and the second with status "0" and a message about the record not being found. The user sees two contradictory toasts while the screen closes. A second case: the network drops while the request is out. onError runs, does nothing, and the screen sits there unchanged with the delete icon still looking tappable. The only signal to the user is that the screen does not close.

I want one small piece of state in the activity, a private boolean deleting. It stays true from the moment a request starts until the request ends without closing the screen. I keep it private and add no public API. The public fields infoId, content, title and time are left as they are, because the list fragment starts this screen with a bundle, and those fields and the extras contract must keep working unchanged.

The guard has to sit in two places. delete() returns at once when deleting is true, so no confirmation dialog opens while a request runs. That alone is not enough, because two dialogs can already be open before the first confirmation. So deleteMessage() checks the same flag first and returns when it is set. Whichever dialog is confirmed first starts the request, and confirming the other one becomes a no-op. deleteMessage() stays public final with the same signature.

To make the state visible, I toggle imgvRight through one helper that sets the flag, disables the view and dims it with setAlpha. Turning the state on and off through one method keeps the flag and the button from drifting apart. Disabling the view also stops the click reaching delete() at all, so the early return in delete() only matters for clicks that were already dispatched. I dim rather than hide the icon so the toolbar layout does not shift. The icon's resource and visibility are set in bindViews, and that code stays as it is.

For failures I distinguish the cases the callback already tells apart. An error response and a non-error response with null data both mean the server did not confirm anything. Each now clears the deleting state and shows a fixed toast, "删除失败，请稍后重试". I use fixed text because the only message field this class already reads is Commonbase.getMessage(), and in these two cases there is no Commonbase to read. BaseCallback may already do some error handling of its own, but in this method nothing was shown, so a single explicit toast here seems right.

When the data is present, the existing behaviour stays: the server's message is toasted, and status "1" posts UpdateInfoEvent and finishes. The deleting flag is deliberately left set in that case, since the screen is closing and the button must not come back to life in the short moment before it goes. Any other status, for example "0", still toasts the server's message and keeps the screen open, as today. It now also clears the deleting state, so the user can try again.

onError is where a retry dialog helps most, because that path usually means a transport problem rather than a refusal by the server. Rather than copy the dialog construction, I move the CustomDialog building out of delete() into a helper that takes the message and the positive button text. delete() calls it with the original "确认将这条消息删除吗?" and "确定". onError clears the deleting state and calls it with "删除失败，是否重试?" and "重试". The negative button still only dismisses, and the positive button still dismisses and calls deleteMessage(). So nothing reaches the server without an explicit choice, on the first attempt or on a retry, and the comment about this moves to the helper.

The helper returns early when isFinishing() is true. A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash, and a retry prompt on a closing screen would make no sense anyway. The original confirmation path is never affected by this check, because a tap cannot happen while the screen is finishing.

I considered simpler alternatives. One is dismissing a stored dialog reference instead of guarding with a flag, but that does nothing about a request already on the network, which is the real duplicate. Another is retrying automatically inside onError. That would hide repeated failures from the user and could send requests in a loop while offline. Re-enabling on every path except success, and retrying only when the user asks, keeps the server calls tied to explicit choices.

markAsLooked() stays out of scope. Its silent onError is acceptable, because a missed read mark has no visible consequence on this screen, and giving it a dialog would interrupt reading for no gain. Its request, parameters and UpdateInfoEvent posting stay exactly as they are. The delete request also keeps sending only infoIds through CommonParams.fillCommonParams, so nothing the server relies on changes.

With the new lines, the double-tap example plays out differently. The first tap opens the dialog. The second tap either opens a second dialog, if it lands before confirmation, or is swallowed. Confirming sets deleting, dims and disables the icon, and sends one POST. Confirming the leftover dialog hits the guard in deleteMessage() and sends nothing. The status "1" answer then toasts once, posts the event and closes. In the offline example, onError re-enables the icon and asks "删除失败，是否重试?". "重试" sends exactly one new request, and "取消" leaves the message on screen with a working delete button.

A test should pin down the following. A second deleteMessage() call while the first is pending produces no second request. An error response and a null-data response each show the generic failure toast and leave imgvRight enabled. A status "0" response leaves the screen open and the icon enabled. A status "1" response posts UpdateInfoEvent, finishes, and keeps the icon disabled. onError produces the retry dialog, unless the activity is finishing. I also update the comments that describe the old silent behaviour, because they would otherwise be false.

@@ -68,6 +68,12 @@
     public String content, title, time;
     public DriverUserInfo userInfo;
 
+    /**
+     * True while a delete request is on its way; the delete button stays disabled and further
+     * taps or confirmations are ignored until the request ends without closing the screen.
+     */
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_message_detail;
@@ -80,10 +86,25 @@
 
     @OnClick(R.id.imgv_right)
     public void delete() {
-        // The negative button only closes the dialog; the positive button closes it and then calls
-        // deleteMessage, so nothing reaches the server unless the user confirms.
+        // Taps are ignored while an earlier delete is still waiting for the server.
+        if (deleting) {
+            return;
+        }
+        showDeleteDialog("确认将这条消息删除吗?", "确定");
+    }
+
+    /**
+     * Asks before sending a delete request, both for the first confirmation and to offer a retry
+     * after a failed request. The negative button only closes the dialog; the positive button
+     * closes it and then calls deleteMessage, so nothing reaches the server unless the user
+     * confirms. Nothing is shown once the screen is finishing.
+     */
+    private void showDeleteDialog(String message, String positiveText) {
+        if (isFinishing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
-        builder.setMessage("确认将这条消息删除吗?");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 
             @Override
@@ -92,7 +113,7 @@
             }
         });
 
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +191,11 @@
      */
 
     public final void deleteMessage() {
+        // A second confirmation while a request is running sends nothing.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, String> params = new HashMap<>();
         params.put("infoIds", infoId);
         OkHttpUtils.post().url(ApiUrls.DELETE_INFOS_URL).params(CommonParams.fillCommonParams(params)).build()
@@ -178,28 +204,47 @@
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
-                        if (!response.isError()) {
-                            // Example: data with status "1" shows its message as a toast, posts
-                            // UpdateInfoEvent and closes the screen; data with status "0" only
-                            // shows the toast and the screen stays open; null data does neither.
-                            Commonbase baseinfo = response.getData();
-                            if (baseinfo != null)
-                                showToast(baseinfo.getMessage());
-                            if (baseinfo != null) {
-                                if ("1".equals(baseinfo.getStatus())) {
-                                    EventBus.getDefault().post(new UpdateInfoEvent());
-                                    finish();
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    // A failed delete leaves the screen open, and this method shows no message.
+                        if (response.isError()) {
+                            setDeleting(false);
+                            showToast("删除失败，请稍后重试");
+                            return;
+                        }
+                        // Example: data with status "1" shows its message as a toast, posts
+                        // UpdateInfoEvent and closes the screen; data with any other status, such
+                        // as "0", shows the toast, re-enables the delete button and the screen
+                        // stays open; null data shows a generic failure toast instead.
+                        Commonbase baseinfo = response.getData();
+                        if (baseinfo == null) {
+                            setDeleting(false);
+                            showToast("删除失败，请稍后重试");
+                            return;
+                        }
+                        showToast(baseinfo.getMessage());
+                        if ("1".equals(baseinfo.getStatus())) {
+                            EventBus.getDefault().post(new UpdateInfoEvent());
+                            finish();
+                        } else {
+                            setDeleting(false);
+                        }
+                    }
+
+                    // A failed delete leaves the screen open, re-enables the delete button and
+                    // offers a retry that again only reaches the server when confirmed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setDeleting(false);
+                        showDeleteDialog("删除失败，是否重试?", "重试");
                     }
                 });
     }
+
+    /**
+     * Disables and dims the delete button while a request runs, and turns it back on once the
+     * request has ended without closing the screen.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        imgvRight.setEnabled(!running);
+        imgvRight.setAlpha(running ? 0.4f : 1f);
+    }
 }
